Closing every call window does not close the floating call-start panel. The end-of-call flow and the block dialog both clear all windows, but the floating window stays on screen and is now destroyed yet still attached. The same happens when a single floating window is cleared by its tag, or when a new window is shown under a tag whose previous view was floating. Every path that tears down a window should also detach it, so that no destroyed view is left on screen after a call ends.

WindowNavigator puts views on screen in two ways. showWindow passes a view straight to WindowManager.addView. showFloatingWindow hands it to FloatingViewManager.addViewToWindow. The teardown paths do not share that split. The private remove helper always destroys the view and then calls windowManager.removeView on it. Only clearFloating follows up with floatingViewManager.removeAllViewToWindow(). So clearAll, clear(tag) and showWindow's replacement of a previous view under the same tag all go through remove alone. For a floating view, that means it is destroyed but never detached from the manager that added it.

This matters in practice. The start-call service shows "start_call" as a floating window. The end-call service and the block dialog then call clearAll. Take a call where the map holds only "start_call". Today clearAll destroys the StartCallWindow and asks windowManager to remove a view it never added. That probably throws, and Timber logs a warning. The map is emptied, and the floating panel stays attached, now behind or beside the end-call window. With the new lines, remove tells clearAll that the view was floating. After the map is emptied, clearAll calls removeAllViewToWindow once, and the panel goes away.

showFloatingWindow has a similar gap. It does a plain windows.put, so a view already stored under the same tag is dropped from the map without being destroyed or detached, and nothing can reach it afterwards. The start-call service happens to call clearFloating first, but the method itself should not leak.

The limiting factor is FloatingViewManager. In this class it only offers removal of all its views at once. I cannot detach one floating view alone. So I make that the single rule. remove now returns whether the view was floating, and for such views it skips windowManager.removeView. A small discard helper is used for a view that has already left the map. When remove reports a floating view, discard runs clearFloating, which destroys the other floating windows, drops them from the map and detaches everything through the manager. The map then matches what is on screen, and today only "start_call" is shown floating. I considered tracking separately which tags were attached floating. But clearFloating already relies on view.isFloating(), and a second source of truth would have to agree with it.

Order matters in the show paths. If the new view went into the map first, a floating predecessor's clearFloating could sweep the new view away along with the old ones. So both show methods take the old view out with windows.remove, discard it, and only then put and draw the new one. For non-floating predecessors this behaves as before: the old view is destroyed and removed from windowManager before the new one is drawn. clear(tag) becomes discard(windows.remove(tag)).

I also reorder clearFloating so the collected keys leave the map before removeAllViewToWindow runs. If the manager ever reports back through onFinishFloatingView during that call, the re-entered clearFloating finds no floating entries and destroys nothing a second time. remove is called with the view already looked up, instead of a second windows.get. clearAll keeps removeAllViewToWindow behind a flag, so a clear with no floating window does not touch the floating manager. It also calls it after windows.clear() for the same re-entrance reason. For floating views, clearFloating no longer calls windowManager.removeView, because those views are not passed to windowManager at all.

The remove comment and the clearAll comment both describe the new split. isFloating is read before destroy, in case destroy changes the view's state. Callers see no signature change: showWindow, showFloatingWindow, clear, clearAll and clearFloating keep their names and parameters.

A test should show "start_call" floating, then call clearAll and verify that removeAllViewToWindow ran and the map is empty. It should call clear("start_call") and check the same. It should show a floating window twice under one tag and check that the first view was destroyed. It should show "block" twice through showWindow and check that the first view is destroyed and removed from windowManager, while removeAllViewToWindow is not called.

@@ -103,6 +103,9 @@
         }
         WindowView view = getWindow(windowTag, data);
         if (view != null) {
+            // A view still shown under this tag is torn down first; dropping it from the map alone
+            // would leave it attached with nothing left to detach it later.
+            discard(windows.remove(windowTag));
             windows.put(windowTag, view);
             drawFloatingWindow(view);
         } else {
@@ -116,9 +119,11 @@
         }
         WindowView view = getWindow(windowTag, data);
         if (view != null) {
-            // Map.put returns the view previously shown under this tag, which is destroyed and
-            // detached before the new one is drawn; a null previous value is ignored by remove.
-            remove(windows.put(windowTag, view));
+            // The view previously shown under this tag is destroyed and detached before the new one
+            // is drawn. It leaves the map first, so a floating predecessor, which takes the other
+            // floating windows with it, cannot take the new view along.
+            discard(windows.remove(windowTag));
+            windows.put(windowTag, view);
             drawWindow(view);
         } else {
             unknownWindow();
@@ -225,11 +230,16 @@
     public void clearAll() {
         Set<String> set = windows.keySet();
         // remove does not touch the map, so iterating the key set here is allowed; the map is
-        // emptied afterwards in one step.
+        // emptied afterwards in one step. Floating views are only destroyed by remove, so they are
+        // detached together through the manager that added them once the map is empty.
+        boolean floating = false;
         for (String key : set) {
-            remove(windows.get(key));
+            floating |= remove(windows.get(key));
         }
         windows.clear();
+        if (floating) {
+            floatingViewManager.removeAllViewToWindow();
+        }
     }
 
     public void clearFloating() {
@@ -241,31 +251,47 @@
             WindowView view = windows.get(key);
             if (view != null && view.isFloating()) {
                 list.add(key);
-                WindowView window = windows.get(key);
-                remove(window);
+                remove(view);
             }
         }
-        // Detaches floating views through the manager that added them.
-        floatingViewManager.removeAllViewToWindow();
-
         for (String key : list) {
             windows.remove(key);
         }
+
+        // Detaches floating views through the manager that added them. The map no longer holds
+        // them, so a callback that reaches this method again finds nothing left to destroy.
+        floatingViewManager.removeAllViewToWindow();
     }
 
     public void clear(String windowTag) {
-        WindowView window = windows.remove(windowTag);
-        remove(window);
-    }
-
-    /**
-     * Destroys the view before detaching it. removeView throws for a view this window manager
-     * never added, and the logged warning keeps teardown going.
-     */
-    private void remove(WindowView view) {
-        if (view == null) return;
+        discard(windows.remove(windowTag));
+    }
+
+    /**
+     * Tears down a view that has already left the map. FloatingViewManager only detaches its
+     * views all at once, so a floating view takes the remaining floating windows with it and they
+     * leave the map too.
+     */
+    private void discard(WindowView view) {
+        if (remove(view)) {
+            clearFloating();
+        }
+    }
+
+    /**
+     * Destroys the view before detaching it and reports whether it was floating. Floating views
+     * were added through FloatingViewManager, not this window manager, so they are only destroyed
+     * here and the caller detaches them through that manager. removeView still throws for any
+     * other view this window manager never added, and the logged warning keeps teardown going.
+     */
+    private boolean remove(WindowView view) {
+        if (view == null) return false;
+        boolean floating = view.isFloating();
         view.destroy();
 
+        if (floating) {
+            return true;
+        }
         if (initializeWindowManager()) {
             try {
                 windowManager.removeView(view.getView());
@@ -273,6 +299,7 @@
                 Timber.w(e);
             }
         }
+        return false;
     }
 
     @Override
